The lucky block crafting recipe insists on an ingredient in all nine grid cells. A server owner who wants a ring of eight items with an empty centre, or a smaller pattern, cannot set one up. Leaving a slot out of the config breaks recipe registration entirely. Slots that are missing, blank or set to AIR should count as empty cells, so partial patterns work. A config with no ingredients at all should register no recipe.

Today `createCraftingRecipe` fixes the shape to "123", "456", "789" and then calls `setIngredient` once per cell. Each call passes `config.getString` for Slot1 to Slot9 straight into `Material.valueOf`. Every cell must therefore resolve to a real Material. If a key is absent, `getString` returns null and `valueOf` throws before `addRecipe` is reached, so the server gets no lucky block recipe at all. Writing AIR in a slot gets past `valueOf`, but it only registers AIR as an ingredient, which probably is not what anyone means by an empty cell. The config has no way to express an empty cell.

Bukkit's shaped recipes already support empty cells: a space in a shape row marks a cell that must stay empty, and it needs no ingredient mapping. The natural fix is to build the three shape rows from the config instead of hard-coding them. A slot that resolves to "no material" gets a space, and every other slot keeps its digit. I also considered keeping the fixed shape and just skipping `setIngredient` for empty slots. That would leave characters in the shape with no ingredient behind them, which Bukkit does not treat as empty, so the shape itself has to change.

To keep it readable I am moving the per-slot lookup into a small private helper that reads `PluginSettings.CraftingRecipe.Slot` plus the slot number. It returns null for a missing or blank value and also for AIR. Any other name still goes through `Material.valueOf` unchanged, so a misspelt material still throws and still prevents registration, exactly as now. The main method resolves all nine slots into an array first, fills a char grid with either the digit or a space, counts the filled cells, and then builds the shape from the three three-character slices. Ingredients are set only for filled cells, reusing the grid character so the mapping cannot drift from the shape. The comments about slot order and the valueOf failure need to move or be reworded to stay true, and the header comment has to mention empty cells.

One edge case is a config where every slot is empty. The shape would be three rows of spaces with no ingredients, which is not a usable recipe. In that case the method returns without calling `addRecipe`, which matches the spirit of the Enabled flag being the only way to get a recipe. Empty cells keep their position because the shape stays three by three. A pattern with an empty top row therefore still has to be placed in the lower two rows, and I accept that. The caller in `SuperLuckyBlock` constructs `CraftingUtils` and calls `createCraftingRecipe()` with no arguments, so its signature stays as it is.

Take Slot1 to Slot4 and Slot6 to Slot9 set to GOLD_BLOCK with Slot5 absent. Under the present lines, the Slot5 lookup throws from `valueOf(null)` and nothing is registered. Under the new lines, the shape becomes "123", "4 6", "789": eight gold blocks around an empty centre. With all nine slots set to GOLD_BLOCK, the shape is "123", "456", "789" with the same nine ingredients as today.

A test should pin down several cases. Nine valid slots should still produce the original shape. A missing slot, a blank slot and an AIR slot should each produce a space at the right position. An unknown name such as STONEE should still throw and register nothing. All-empty slots should return without adding a recipe.

@@ -1,7 +1,8 @@
 /*
  * Builds a named skull item and registers it as a shaped crafting recipe, but only when
  * PluginSettings.CraftingRecipe.Enabled is true. Each of the nine grid cells takes its own
- * ingredient from config keys Slot1 to Slot9. The method is meant to be called once, since each
+ * ingredient from config keys Slot1 to Slot9; a slot that is missing, blank or set to AIR is left
+ * as an empty cell. The method is meant to be called once, since each
  * call adds another recipe to the server.
  */
 package me.talvatec.superluckyblock.utils;
@@ -33,20 +34,43 @@
                 lb.setItemMeta(meta);
                 ShapedRecipe luckyblock = new ShapedRecipe(lb);
                 // Nine distinct characters map each grid cell to its own key: Slot1 to Slot3 are
-                // the top row, left to right, and Slot7 to Slot9 the bottom row.
-                luckyblock.shape("123", "456", "789");
-                // Each slot must hold an exact Material name. An unknown name throws from valueOf
-                // before addRecipe is reached, so no recipe is registered at all.
-                luckyblock.setIngredient('1', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot1")));
-                luckyblock.setIngredient('2', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot2")));
-                luckyblock.setIngredient('3', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot3")));
-                luckyblock.setIngredient('4', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot4")));
-                luckyblock.setIngredient('5', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot5")));
-                luckyblock.setIngredient('6', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot6")));
-                luckyblock.setIngredient('7', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot7")));
-                luckyblock.setIngredient('8', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot8")));
-                luckyblock.setIngredient('9', Material.valueOf(config.getString("PluginSettings.CraftingRecipe.Slot9")));   
+                // the top row, left to right, and Slot7 to Slot9 the bottom row. An empty slot
+                // becomes a space, which the shape treats as a cell that must stay empty.
+                Material[] ingredients = new Material[9];
+                char[] grid = new char[9];
+                int filled = 0;
+                for (int slot = 1; slot <= 9; slot++) {
+                    ingredients[slot - 1] = getSlotMaterial(slot);
+                    if (ingredients[slot - 1] == null) {
+                        grid[slot - 1] = ' ';
+                    } else {
+                        grid[slot - 1] = Character.forDigit(slot, 10);
+                        filled++;
+                    }
+                }
+                // A grid without any ingredient is not a usable recipe, so nothing is registered.
+                if (filled == 0) {
+                    return;
+                }
+                luckyblock.shape(new String(grid, 0, 3), new String(grid, 3, 3), new String(grid, 6, 3));
+                for (int slot = 1; slot <= 9; slot++) {
+                    if (ingredients[slot - 1] != null) {
+                        luckyblock.setIngredient(grid[slot - 1], ingredients[slot - 1]);
+                    }
+                }
                 plugin.getServer().addRecipe(luckyblock);
             }
 	}
+	
+	// Returns null for a slot that is missing, blank or AIR, meaning an empty cell. Any other
+	// value must be an exact Material name: an unknown name throws from valueOf before addRecipe
+	// is reached, so no recipe is registered at all.
+	private Material getSlotMaterial(int slot) {
+            String name = config.getString("PluginSettings.CraftingRecipe.Slot" + slot);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            Material material = Material.valueOf(name);
+            return material == Material.AIR ? null : material;
+	}
 }
